Rewriting a table's blocs sends a single row query with one parameter for every matching row id, plus the table rid. The size of that statement therefore grows with the stored data. Databases cap the parameters or list entries they accept, so a large enough repository makes the whole rewrite fail. With no matching ids, the query still runs with an empty list.

Keep the statement size bounded however many ids match, and do nothing when none do. Each bloc must still be written at most once, including blocs that turn up repeatedly. Extra intermediate commits are acceptable.

The weak point is how the row query gets its ids. prepareRowStatement calls findSchemaRowIds, takes the whole collection and asks for one placeholder for each collected id, then binds them all and puts the table rid at the next index. Nothing limits the collection, so the statement is as large as the data happens to be. Databases commonly limit either the number of bound parameters or the length of a list, and once a repository passes that limit the rewrite cannot start at all.

The other end of the range is awkward too. When no stored header matches the schema, the set is empty, and the comment on findSchemaRowIds itself says the row query then gets no id placeholders. Many databases probably reject an empty list as a syntax error. Even where one accepts it, the query has nothing to find, yet two connections and a batch are opened for it.

The direct cure is to split the ids into groups of bounded size and run the row query once per group. I considered dropping the ids and matching the schema inside the SQL, but the schema name comes from a header parsed out of a binary column, so the database cannot compare it. A temporary table of ids would also work, but it needs schema rights and dialect-specific SQL that nothing here suggests is available.

I choose 500 ids per query. That leaves clear room under the common limits, including the extra parameter for the table rid. With 1,234 ids, the present code prepares one statement with 1,235 bound parameters. The new code runs three, for 500, 500 and 234 ids, with 501, 501 and 235 parameters. With ids 4 and 9 nothing changes: one query, with 4 at index 1, 9 at index 2 and the rid at index 3.

Splitting is not free, because the present loop relies on seeing all rows of a key pair together. It rebuilds a bloc from the first row, skips the following rows with the same pair, and lets those repeats force a write even if the bloc is unmodified. Once the ids are divided, the repeats of one pair can land in different queries, and a loop that only compares neighbouring rows would miss them.

Take the pair (7, 3) with one row for an id in the first group and another for an id in the third, and a bloc that is not modified. Today both rows sit in one result set, repeated becomes 1 and the bloc is written once. With naive splitting, each query sees a single row, and the bloc is never written. If the bloc were modified, naive splitting would instead write it twice. Neither result is acceptable.

So the run has to remember key pairs between queries, together with whether each bloc was written. A pair seen earlier but not written counts as repeated and is written when it comes up again; a pair already written is passed over without rebuilding the bloc. For (7, 3) that gives one write in the third group if the bloc is unmodified, and one write in the first group if it is modified. Both match the single write made today.

This assumes that rows sharing a key pair carry the same bloc content, because the write may now come from a later row than the one today's loop would pick. That is probably so, since the pair is what identifies the bloc in TableBlocHolder and the present loop already discards the content of every row after the first. It is still worth checking against the tables before relying on it.

The memory costs one map entry per bloc, so I only fill the map when the ids need more than one query. With a single query no repeat can hide in another result set, and the loop then decides exactly as it does now. The two int keys are packed into one Long, with the second key masked so that a negative value does not spill into the upper half: (1, -1) and (0, -1) stay distinct.

Commits need care as well. Reads use one connection and writes another. If the second query started while writes from the first were still uncommitted, a database that makes readers wait for writers could block the read connection on the write connection, and both belong to the same thread. I therefore flush and commit after every group, once its result set is closed. The commit after the last group does the job of the final one today.

The periodic commit stays at 500 blocs, and the count carries on across groups. If the first group yields 620 blocs, commits happen after bloc 500 and at the end of the group, and the next periodic one comes at 1,000. A run that fits in one query commits at the same points as now. With more queries there are a few extra commits, so a failure partway may leave slightly more work saved, which the periodic commits already allow.

Committing between groups also means that a later query may or may not see the rewritten rows, depending on the isolation level. Remembering written pairs covers both cases, because such a pair is skipped whatever its row now holds. The ids are collected once, before the first query, so the set of work does not shift while the run is under way.

Collecting them first also settles the empty case: processRows returns before opening the reader holder, the connections or the batch. The state that spans queries goes into a small inner class, which avoids passing five or six values through each call. The statement and result set become local to one group, so their cleanup moves there and the outer finally block keeps the batch, the reader holder and the connections. RdbRepository.flag still ends the row loop after its first pass, and the new group loop follows the same rule.

Tests should pin down the boundaries: zero ids run no row query, 500 ids run one, 501 run two, and every id is bound exactly once across the queries. A further case should place one key pair in two groups, once with an unmodified bloc and once with a modified one, and expect a single write each time. A pair found in only one row with an unmodified bloc should still not be written.

@@ -2,9 +2,10 @@
  * Rewrites the stored blocs of one table node under a class-wide lock. processTable shares the
  * node's blocs and opens a cache update, then runs processRows. processRows first finds, through
  * findSchemaRowIds, the ids of rows whose stored header matches the node's schema name. It then
- * runs a query with one placeholder per id plus the table rid, rebuilds a bloc from each group of
- * rows with the same key pair, writes back the blocs that need it on a second connection, and
- * commits every 500 blocs. The SQL text is joined from the static strings table, and
+ * runs one query for every 500 ids, with one placeholder per id plus the table rid, rebuilds a
+ * bloc from each group of rows with the same key pair, writes back the blocs that need it on a
+ * second connection, and commits every 500 blocs and after each query. RewriteRun carries what
+ * must be known across the queries. The SQL text is joined from the static strings table, and
  * RdbRepository.flag makes each loop stop after its first pass.
  */
 package com.daldador.adaptation.rep.rdb;
@@ -24,10 +25,21 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 final class RdbTableRowProcessor extends RdbStatementBase {
+    /**
+     * Upper bound on the id placeholders of one row query. Databases limit the parameters of a
+     * statement, so a longer id list is spread over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    private static final int BLOCS_PER_COMMIT = 500;
+
     private final CfTableRNode tableNode;
     private final StatementTemplate idQueryStatement;
     /**
@@ -107,15 +119,19 @@
 
     /**
      * Reads on one connection and writes and commits on another, so the periodic commits happen on
-     * a connection other than the one holding the open result set. Every resource variable starts
-     * as null, so the finally block can run after a partial set-up.
+     * a connection other than the one holding the open result set. The ids are collected first;
+     * without any, nothing is opened. Every resource variable starts as null, so the finally block
+     * can run after a partial set-up.
      */
     private void processRows() throws Exception {
         boolean flag = RdbRepository.flag;
+        List<Integer> ids = new ArrayList<Integer>(this.findSchemaRowIds());
+        if (ids.isEmpty()) {
+            return;
+        }
+
         Connection readConnection = null;
         Connection writeConnection = null;
-        PreparedStatementWrapper statement = null;
-        ResultSet resultSet = null;
         ResourceBatch batch = null;
         SaxReaderHolder saxReaderHolder = this.openCache();
         ResourceFactory factory = this.context.getStateTable();
@@ -125,72 +141,78 @@
             readConnection = this.context.getConnection();
             writeConnection = this.context.getConnection();
             batch = new ResourceBatch(factory, blocSpecTable, writeConnection);
-            statement = this.prepareRowStatement(readConnection);
+            RewriteRun run = new RewriteRun(saxReaderHolder, factory, batch, writeConnection, ids.size() > MAX_IDS_PER_QUERY);
+
+            // For example, 1234 ids give three queries, for 500, 500 and 234 ids.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                this.processIdGroup(readConnection, ids.subList(start, end), run);
+                // Nothing may stay uncommitted here: the next query reads the same tables on the
+                // other connection and could wait for these writes for ever.
+                run.commit();
+
+                if (flag) {
+                    break;
+                }
+            }
+        } finally {
+            if (null != batch) {
+                batch.closeAll();
+            }
+
+            saxReaderHolder.release();
+            this.context.closeConnection(readConnection);
+            this.context.closeConnection(writeConnection);
+        }
+
+    }
+
+    /**
+     * Runs the row query for one group of ids and hands each bloc found to the run. The statement
+     * and its result set are closed before the method returns.
+     */
+    private void processIdGroup(Connection readConnection, Collection<Integer> ids, RewriteRun run) throws Exception {
+        boolean flag = RdbRepository.flag;
+        PreparedStatementWrapper statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            statement = this.prepareRowStatement(readConnection, ids);
             resultSet = statement.executeQuery();
-            // The cursor is moved forward once here. After that, only the inner loop calls next(),
-            // so each pass of the outer loop starts on the first row of a new key pair.
             boolean hasNext = resultSet.next();
 
-            int blocCount = 0;
-            rows:
+            // Each pass starts on the first row of a new key pair.
             while (hasNext) {
                 int firstKey = resultSet.getInt(strings[44]);
                 int secondKey = resultSet.getInt(strings[45]);
-                // The bloc is rebuilt from the binary stream column of the current row, together
-                // with a holder that ties the key pair to this table node.
-                TableBloc bloc = factory.readBloc(false, saxReaderHolder, new TableBlocHolder(firstKey, secondKey, this.tableNode), new ResultSetBinaryStreamSequence(resultSet, strings[46]), writeConnection);
-                int repeated = 0;
+                // A bloc written for an earlier group is not rebuilt; its rows are only passed over.
+                boolean alreadyWritten = run.isWritten(firstKey, secondKey);
+                TableBloc bloc = alreadyWritten ? null : run.readBloc(resultSet, firstKey, secondKey);
+                boolean repeated = false;
 
                 // Moves past every row that has the same key pair. For example, with rows keyed
-                // (1,1), (1,1), (1,2), the second row sets repeated and continues; the third row
-                // differs, so the bloc is handled and the outer loop resumes with the cursor
-                // already on (1,2).
-                while (true) {
+                // (1,1), (1,1), (1,2), the second row sets repeated; the third row differs, so the
+                // bloc is handled and the outer loop resumes with the cursor already on (1,2).
+                hasNext = resultSet.next();
+                while (hasNext && (flag || !this.isOtherRow(resultSet, firstKey, secondKey))) {
+                    repeated = true;
+                    if (flag) {
+                        break;
+                    }
                     hasNext = resultSet.next();
-                    // Further rows with the same key are skipped, but force the bloc to be written again
-                    if (hasNext && !(this.isOtherRow(resultSet, firstKey, secondKey) && !flag)) {
-                        repeated = 1;
-                        if (!flag) {
-                            continue;
-                        }
-                    }
-
-                    // A bloc that is unchanged and had no duplicate rows is not written at all.
-                    if (bloc.isModified() || repeated != 0) {
-                        factory.writeBloc(bloc, batch);
-                    }
-
-                    // The count covers every bloc visited, written or not, so batches are flushed
-                    // and committed at 500, 1000 and so on. Flushing comes first, so the commit
-                    // includes the queued writes.
-                    ++blocCount;
-                    if (blocCount % 500 == 0) {
-                        batch.executeBatches();
-                        writeConnection.commit();
-                    }
-
-                    if (flag) {
-                        break rows;
-                    }
-                    continue rows;
                 }
-            }
-
-            // Flushes and commits what is left after the last multiple of 500; for example, with
-            // 1234 blocs the final 234 are committed here.
-            batch.executeBatches();
-            writeConnection.commit();
+
+                if (!alreadyWritten) {
+                    run.finishBloc(bloc, firstKey, secondKey, repeated);
+                }
+
+                if (flag) {
+                    break;
+                }
+            }
         } finally {
-            if (null != batch) {
-                batch.closeAll();
-            }
-
-            saxReaderHolder.release();
             this.context.closeResultSetAndStatement(resultSet, statement);
-            this.context.closeConnection(readConnection);
-            this.context.closeConnection(writeConnection);
-        }
-
+        }
     }
 
     /**
@@ -201,15 +223,23 @@
     }
 
     /**
+     * Packs a key pair into one value, the first key in the upper half. The mask keeps the sign of
+     * a negative second key out of that half.
+     */
+    private static Long toKey(int firstKey, int secondKey) {
+        return Long.valueOf(((long) firstKey << 32) | (secondKey & 0xFFFFFFFFL));
+    }
+
+    /**
      * Runs the prebuilt id query with the table rid and reads the header from each row's binary
      * column. An id is kept only when its schema name equals the node's schema, and the HashSet
-     * drops duplicate ids. An empty result gives an empty set, so the row query then gets no id
-     * placeholders. Any exception is passed to ExceptionUtils.rethrowException, and its result is
-     * thrown.
+     * drops duplicate ids, so no id is queried in two groups. An empty result gives an empty set,
+     * and processRows then runs no row query. Any exception is passed to
+     * ExceptionUtils.rethrowException, and its result is thrown.
      */
     private Collection<Integer> findSchemaRowIds() {
         boolean flag = RdbRepository.flag;
-        Collection ids = new HashSet();
+        Collection<Integer> ids = new HashSet<Integer>();
         SchemaName schemaName = this.tableNode.getInstanceRNode().getSchemaName();
         SaxReaderHolder saxReaderHolder = this.openCache();
         Connection connection = null;
@@ -245,6 +275,73 @@
             this.context.closeResultSetAndStatement(resultSet, statement);
             this.context.closeConnection(connection);
             saxReaderHolder.release();
+        }
+    }
+
+    /**
+     * The part of one processRows call that outlives a single row query: where blocs are written,
+     * how many were handled, and which key pairs earlier queries have returned.
+     */
+    private final class RewriteRun {
+        private final SaxReaderHolder saxReaderHolder;
+        private final ResourceFactory factory;
+        private final ResourceBatch batch;
+        private final Connection writeConnection;
+        private final boolean severalQueries;
+        /**
+         * Tells for each key pair seen whether its bloc was written. It stays empty when there is
+         * only one query, because all rows of a key pair are then in the same result set.
+         */
+        private final Map<Long, Boolean> writtenByKey = new HashMap<Long, Boolean>();
+        private int blocCount = 0;
+
+        RewriteRun(SaxReaderHolder saxReaderHolder, ResourceFactory factory, ResourceBatch batch, Connection writeConnection, boolean severalQueries) {
+            this.saxReaderHolder = saxReaderHolder;
+            this.factory = factory;
+            this.batch = batch;
+            this.writeConnection = writeConnection;
+            this.severalQueries = severalQueries;
+        }
+
+        boolean isWritten(int firstKey, int secondKey) {
+            return Boolean.TRUE.equals(this.writtenByKey.get(toKey(firstKey, secondKey)));
+        }
+
+        /**
+         * Rebuilds the bloc from the binary stream column of the current row, together with a
+         * holder that ties the key pair to the table node.
+         */
+        TableBloc readBloc(ResultSet resultSet, int firstKey, int secondKey) throws Exception {
+            return this.factory.readBloc(false, this.saxReaderHolder, new TableBlocHolder(firstKey, secondKey, tableNode), new ResultSetBinaryStreamSequence(resultSet, strings[46]), this.writeConnection);
+        }
+
+        /**
+         * Writes the bloc if it is modified or has duplicate rows, in this query or an earlier
+         * one. The count covers every bloc handled, written or not, and runs on across queries.
+         */
+        void finishBloc(TableBloc bloc, int firstKey, int secondKey, boolean repeated) throws Exception {
+            Long key = toKey(firstKey, secondKey);
+            boolean write = bloc.isModified() || repeated || this.writtenByKey.containsKey(key);
+            if (write) {
+                this.factory.writeBloc(bloc, this.batch);
+            }
+
+            if (this.severalQueries) {
+                this.writtenByKey.put(key, Boolean.valueOf(write));
+            }
+
+            ++this.blocCount;
+            if (this.blocCount % BLOCS_PER_COMMIT == 0) {
+                this.commit();
+            }
+        }
+
+        /**
+         * Flushing comes first, so the commit includes the queued writes.
+         */
+        void commit() throws Exception {
+            this.batch.executeBatches();
+            this.writeConnection.commit();
         }
     }
 
@@ -266,13 +363,12 @@
     }
 
     /**
-     * Calls findSchemaRowIds first, which opens and closes its own connection before this
-     * statement is prepared on the caller's connection. The query joins the state, user, log and
-     * rid store tables under their aliases and holds one placeholder for each collected id.
-     */
-    private PreparedStatementWrapper prepareRowStatement(Connection connection) throws SQLException {
+     * Prepares the row query for one group of ids on the caller's connection. The query joins the
+     * state, user, log and rid store tables under their aliases and holds one placeholder for each
+     * id given; the caller passes at least one and at most MAX_IDS_PER_QUERY.
+     */
+    private PreparedStatementWrapper prepareRowStatement(Connection connection, Collection<Integer> ids) throws SQLException {
         boolean flag = RdbRepository.flag;
-        Collection ids = this.findSchemaRowIds();
         TableRidStore ridStore = this.context.getGroupTable();
         String ridAlias = strings[5];
         ResourceFactory factory = this.context.getStateTable();
@@ -283,10 +379,10 @@
         String revisionAlias = strings[25];
         String query = strings[33] + factory.getTableName() + resourceAlias + strings[40] + strings[24] + "" + strings[28] + 1 + strings[20] + revisionTable.getTableName() + revisionAlias + strings[32] + blocSpecTable.getTableName() + specAlias + strings[22] + specAlias + "" + strings[21] + "" + revisionAlias + "" + strings[6] + strings[11] + revisionAlias + "" + strings[23] + strings[26] + buildPlaceholders(ids.size()) + strings[9] + ridStore.getTableName() + ridAlias + strings[7] + revisionAlias + "" + strings[38] + "" + ridAlias + "" + strings[42] + strings[19] + ridAlias + "" + strings[34] + "" + specAlias + "" + strings[27] + strings[13] + ridAlias + "" + strings[30] + strings[8] + strings[17] + resourceAlias + "" + strings[10] + "" + specAlias + "" + strings[14] + strings[36] + specAlias + "" + strings[39] + "" + resourceAlias + "" + strings[15] + strings[41] + specAlias + "" + strings[43] + "" + resourceAlias + "" + strings[12] + "" + strings[4] + resourceAlias + "" + strings[29] + strings[31] + resourceAlias + "" + strings[3] + strings[35] + resourceAlias + "" + strings[18];
         PreparedStatementWrapper statement = new StatementTemplate(query).getPreparedStatement(connection);
-        // Ids take parameters 1 to n in the set's iteration order, and the table rid takes the
+        // Ids take parameters 1 to n in the order of the group, and the table rid takes the
         // next index. For example, ids {4, 9} bind 1 = 4 and 2 = 9, then 3 = table rid.
         int index = 1;
-        for (Integer id : (Collection<Integer>) ids) {
+        for (Integer id : ids) {
             statement.setInt(index, id);
             index++;
             if (flag) {
